The clock checks in GreetingDemo cannot be fully trusted or exercised. One printed verdict can rest on two different later readings, so a clock that matches the start and then slips back is reported as moving forward. The time-travelling message appears only if somebody sets the machine's clock back. Each message should describe a single pair of readings. It should be possible to construct the class with a clock of the caller's choosing, which its dates also follow. We also want a watch over several readings that summarises the steps and jumps. Plain construction and the existing message texts must stay.

The two clock methods, compareClockToStart and checkClockSkew, have the same shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. One verdict can therefore depend on three readings, and the message printed does not belong to any particular pair of them. The comment above compareClockToStart already admits this: it walks through a case where the second reading equals start and the method still says time is moving forward.

That documented case is only imprecise, but the same structure can give a plainly wrong answer. Suppose the three readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control falls into the last branch, and the method prints "Ok, time still moving forward" although the latest reading is one millisecond behind start. The final else is really "not below at one moment and not equal at another", which is not the same as "above".

The cure for that part is to take one later reading, keep it in a local, and compare only that value with the reference. With readings 2000 and 2000 the verdict is then "Time stood still!", and a third value of 1999 or 2001 is never requested. With 2000 and 1999 it is "Time travelling, woo hoo!". With 2000 and 2001 it is "Ok, time still moving forward". Three outcomes cover every pair of longs, so the last branch finally means what it says.

Since both methods print the same three texts from the same comparison, I put the comparison in one private static helper that takes the earlier and the later reading and returns the text. Storing the later reading in a local inside each method would also work, but it would leave two copies of the branches, and the watch over several readings needs the same verdict a third time. Returning the string rather than printing it keeps the helper free of any clock access, which makes it hard to bring the mixed readings back by accident.

The second weakness is that the time source is fixed. All the readings come straight from System.currentTimeMillis(), so the time-travelling message needs the machine's clock to step back in the tiny gap between two calls. In practice nobody sees it on purpose. A caller who wants to demonstrate or check that branch has to be able to hand in a clock, and the standard library already has the right type for this in java.time.Clock. An interface of our own would only repeat its millis method.

I make the clock a final field set by a constructor. An extra parameter on each method is the other possibility, but it would double the number of public methods that deal with time, and every caller would have to carry the clock around. The class has no explicit constructor near its opening, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one too, public, delegating to Clock.systemUTC(). Its millis value is the same wall-clock count that System.currentTimeMillis() gives, and the time zone plays no part because only milliseconds are read.

The three date methods have to follow the same clock. currentDate, timestamp and nowDate each call the no-argument java.util.Date constructor, which reads the system time. If they stayed that way, an instance built on a supplied clock would compare one time and hand out dates from another. Passing clock.millis() to the Date constructor keeps the default result as it is, a fresh Date at the present millisecond, and still gives each caller an object of its own to modify. For a clock fixed at 2000, currentDate().getTime() is 2000, whereas today's class offers no way to ask for that.

The third part is the watch over several readings. A single pair taken back to back usually falls within the same millisecond, so the existing methods will probably say that time stood still nearly every time. To learn something about the clock, one wants a run of readings, each compared with the one before it. The new public method watchClock takes the number of steps and a pause in milliseconds, where 0 means no pause. It prints counts of forward, still and backwards steps, then the largest jump in each direction that occurred, and finally the verdict for the first reading against the last.

A worked example fixes the meaning. With four steps and no pause, a clock that returns 2000, 2005, 2005, 1990 and 1995 gives steps of plus 5, zero, minus 15 and plus 5. The summary reads "Steps forward: 2, still: 1, backwards: 1", then "Largest jump forward: 5 ms" and "Largest jump back: 15 ms". The closing verdict compares 2000 with 1995 and prints "Time travelling, woo hoo!". Both views are useful: a clock can step back and recover before the end, in which case the overall verdict alone would hide it.

The running totals live in a small private nested class created afresh for each watch. Keeping them as fields of GreetingDemo would be shorter, but two threads watching through the same instance would then mix their counts. The class comment promises that the methods can be called in any order or concurrently, and it bases that on there being no fields. That basis stops being true, so I rewrite the comment: the only state is the final clock, and concurrent use is safe as long as the supplied clock is thread-safe, which the system one is.

The pause brings in interruption. Thread.sleep clears the interrupt flag when it throws, so I set it again and end the watch early, reporting what has been tallied up to then. If the interruption comes before the first step is finished, there is no pair to judge. Comparing the first reading with itself would print that time stood still, which would be an invention, so the closing verdict is left out in that case and only the zero counts appear. The pause is real time even when the clock is supplied, and the comment says so.

For arguments, fewer than one step or a negative pause makes no sense, and both are rejected with an IllegalArgumentException before any reading is taken. A null clock is refused in the constructor, because otherwise the failure would only surface at the first date or comparison, far from the mistake. None of these checks touches a call that is possible today, since they all guard new entry points.

What callers notice is limited. Construction without arguments still works, method signatures are unchanged, and the three message texts are identical character for character. The one difference in existing behaviour is the intended one: the verdict rests on the second reading alone, so when it equals the first, the answer is always that time stood still, where a later tick could previously turn it into moving forward. java.time needs Java 8 or later, and whether the build targets that level still has to be checked, though it probably does.

Tests should drive everything through a small Clock subclass that returns a scripted list of values, with System.out captured. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin the three messages for both comparison methods, and the script should fail if a third value is requested, since that is exactly the defect being removed. The five-value series above pins the summary. Further cases worth having are a run with no backwards step, where the line about the jump back must be absent, a watch on an already interrupted thread with a positive pause, which must print no verdict and leave the flag set, and the date methods on a fixed clock.

@@ -1,15 +1,34 @@
 /*
- * Gathers stateless helpers. Six static methods print a greeting, and three factories each return
+ * Gathers small helpers. Six static methods print a greeting, and three factories each return
  * a new java.util.Date. One method always throws a RuntimeException around a checked exception.
- * Two methods read the wall clock several times and report its apparent direction. The remaining
- * instance methods are empty or run an empty loop a fixed number of times. The class declares no
- * fields, so nothing is shared between calls and the methods can be called in any order or
- * concurrently.
+ * Two methods compare a pair of clock readings and report the clock's apparent direction, and a
+ * third watches the clock over a series of readings. The remaining instance methods are empty or
+ * run an empty loop a fixed number of times. The only field is the final clock that the dates and
+ * the clock checks read, so the methods can be called in any order, and concurrently as long as
+ * that clock is thread-safe. The system clock used by default is.
  */
 package app.probe4;
 
 public class GreetingDemo {
 
+    private final java.time.Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public GreetingDemo() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check of this instance. Only its
+     * milliseconds are read, so its time zone does not matter. A clock that runs back or stands
+     * still is allowed, which makes each of the clock messages reachable on purpose.
+     */
+    public GreetingDemo(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args entirely, so null is accepted. Prints Hello and a line separator, as variants B
      * to F also do.
@@ -39,15 +58,15 @@
 
     }
     /**
-     * Each call allocates a new Date at the current millisecond, so callers can modify it freely.
+     * Each call allocates a new Date at the clock's millisecond, so callers can modify it freely.
      */
     public java.util.Date currentDate() {
-        java.util.Date today = new java.util.Date();
+        java.util.Date today = new java.util.Date(clock.millis());
         return today;
     }
 
     public java.util.Date timestamp() {
-        java.util.Date ts = new java.util.Date();
+        java.util.Date ts = new java.util.Date(clock.millis());
         return ts;
     }
 
@@ -66,41 +85,126 @@
     }
 
     /**
-     * Reads the clock once into start, then again in each condition that runs, so the two tests
-     * compare against different readings. Example: start is 2000 and the second read gives 2000,
-     * so the first test fails. The third read gives 2001, so the method prints the moving-forward
-     * message even though the clock had just matched start. The time-travelling branch needs the
-     * wall clock to be set backwards.
+     * Reads the clock once into start and once more afterwards, and prints one message for that
+     * pair of readings. Example: start is 2000 and the second reading is 2000, so the method
+     * prints the stood-still message, whatever the clock shows later. The time-travelling message
+     * needs a second reading below start: a system clock set backwards, or a supplied clock that
+     * runs back.
      */
     public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Repeats compareClockToStart's comparison with t1 as the reference reading.
+     */
+    public void checkClockSkew() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+
+    public java.util.Date nowDate() {
+        java.util.Date now = new java.util.Date(clock.millis());
+        return now;
+    }
+
+    /**
+     * Takes one reading and then one more per step, and compares each with the reading before it.
+     * Prints how many steps went forward, stood still and went backwards, the largest jump in
+     * each direction that occurred, and last the message for the first reading against the last.
+     * Readings taken back to back mostly share a millisecond, so pauseMillis lets time pass before
+     * each step; 0 means no pause. The pause is real time, even with a supplied clock.
+     * An interrupt during a pause ends the watch early: the steps so far are reported and the
+     * thread's interrupt flag stays set.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long first = clock.millis();
+        long previous = first;
+        for(int i = 0; i < steps; i++) {
+            if(pauseMillis > 0 && !sleepFully(pauseMillis)) {
+                break;
+            }
+            long current = clock.millis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        tally.print();
+        // Without a finished step there is no pair of readings to judge.
+        if(!tally.isEmpty()) {
+            System.out.println(describeStep(first, previous));
+        }
+    }
+
+    private static String describeStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats compareClockToStart's comparison with t1 as the reference reading.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public java.util.Date nowDate() {
-        java.util.Date now = new java.util.Date();
-        return now;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the sleep was interrupted.
+     */
+    private static boolean sleepFully(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch(InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Running totals of a single watch. Each watch creates its own, so watches share nothing.
+     */
+    private static final class ClockTally {
+        private int forward;
+        private int still;
+        private int backwards;
+        private long largestForward;
+        private long largestBack;
+
+        void add(long earlier, long later) {
+            if(later < earlier) {
+                backwards++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if(later == earlier) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        boolean isEmpty() {
+            return forward + still + backwards == 0;
+        }
+
+        void print() {
+            System.out.println("Steps forward: " + forward + ", still: " + still
+                    + ", backwards: " + backwards);
+            if(forward > 0) {
+                System.out.println("Largest jump forward: " + largestForward + " ms");
+            }
+            if(backwards > 0) {
+                System.out.println("Largest jump back: " + largestBack + " ms");
+            }
+        }
     }
 
     public void noOp1() {}
